On the page where recognised essay text is corrected by hand, pressing back closes the page at once. Any hand-made fixes not yet corrected are lost, including after a failed correction, and a correction still running is abandoned without a word. We want back to ask first in both situations. With uncorrected edits the user can submit them, drop them and leave, or go on editing; during a running correction they can leave or keep waiting. Text that is untouched or already corrected should still close immediately, also after the page has been recreated.

The page exists so that a person can repair what the photo recognition got wrong before the essay is corrected. That repair is manual work, sometimes a whole essay's worth, and the only place it lives until a correction succeeds is this page. Nothing in the page steps in when back is pressed, so the inherited handling applies, which presumably just finishes the activity. One stray back press therefore throws the work away.

A second loss sits next to it. `onStartCorrect` shows the overlay and keeps no record that a correction is running. If the user presses back then, the page goes and the result they were waiting for probably never opens. That deserves a question too, but a different one, because the choice there is between waiting and leaving, and offering to submit again makes no sense.

The central decision is what counts as work worth protecting. The tempting comparison is the editor against `correctInfo.content`, since the submit code already makes it. It is wrong for this purpose: the submit writes the edited text into `correctInfo.content` before the presenter has produced anything. If the correction then fails, both sides are equal and the page would close silently, precisely when the user still needs the text for another try.

So I keep a separate value, `settledContent`: the last text that can be lost without harm. It begins as the recognised text and moves forward only in `showCorrectResult`, past the check that rejects a null result or an empty record id. A failed correction leaves it alone. I read the submitted text from the field with `this.correctInfo.content`, because the method's parameter has the same name and I do not want to rely on the presenter handing back the same object.

Take recognised text "I goes to school" that the user changes to "I go to school". Today back makes no comparison and the corrected sentence is gone. With the new code `settledContent` is "I goes to school", the editor differs, and the dialog appears. If the user submits and gets a result with record id r1, `settledContent` becomes "I go to school" and back closes the page directly. If the result comes back without a record id, the failure toast shows, `settledContent` is still "I goes to school", and back asks again.

The starting value needs some care. The content extra can be missing, in which case the string is null while the editor holds an empty string, and `TextUtils.equals` treats those as different. Comparing against the raw extra would make an untouched empty page ask about edits. I take the starting value from the editor straight after `setText` instead, which also covers the case where the layout limits or filters the text.

Recreation is the other trap. The framework restores an `EditText` with an id after `onCreate`, so the user's text normally survives a rotation, but `onCreate` builds everything else from the Intent again. Without further help, text that was edited and successfully corrected would be compared with the recognised text after a rotation and prompt for nothing. Saving `settledContent` in `onSaveInstanceState` and preferring it in `onCreate` fixes that. I do not save the running state, because the rebuilt page does not show the overlay; an edit sent just before the rotation still differs from `settledContent` and is therefore still protected.

For the edited case I want three choices: submit, discard and leave, or continue editing. Submitting from the dialog has to behave exactly like the commit button, including the sync into `correctInfo`, the `reset()` before the new text is assigned, and the submit event with its `edit` parameter. Duplicating that would invite drift, so the body of the click handler moves to `submitCorrect`, and both the button and the dialog call it. The comparison, the order of the calls and the reported values stay as they are. The field comment that names `onClick` as the updater has to follow.

I considered writing a draft to storage so that leaving would never lose anything. That needs a key for each photo, a rule for when a draft expires and some way to bring it back, and none of that has a natural home here. A question at the moment of leaving deals with the accident itself and keeps the whole behaviour inside the page. Overriding `finish()` would be too broad: the page is also closed deliberately when the chat session takes over, and that path should not start asking.

The flag `correcting` is set in `onStartCorrect` and cleared at the top of `showCorrectResult`, beside the hide call, so it is cleared for success and failure alike. Even if a result never arrived, the user would not be trapped, since the dialog always offers leaving. That is why I prefer asking to simply blocking back while the overlay is up.

A dialog can outlive its reason. If the user presses back during a correction and the result arrives while the question is open, asking whether to abandon it is stale, so `showCorrectResult` dismisses the dialog before going on to the toast or the result page. `onDestroy` dismisses it as well, because a dialog still attached to a destroyed activity leaks its window. Cancelling the dialog, by back or by touching outside, means staying on the page, which is the harmless reading.

Some edges I accept knowingly. Any difference in the text counts as an edit, even one space, because I cannot tell which characters matter to the writer. Clearing the editor counts as well, and submitting from the dialog then sends the same empty text the button would. If the user gets a correction and later types the recognised text back in, the page asks, since that version differs from the one last corrected.

The entry point is unaffected: the photo page still calls `IntelligentCorrectActivity.start` with a recognition result, and the Intent it builds needs nothing new. One thing remains to be checked: if the layout has its own back arrow that calls `finish()` directly, it will not go through `onBackPressed` and will not ask. The platform `AlertDialog` is enough for both questions, and leaving goes through the inherited `onBackPressed`, so whatever the base class does there still happens.

Tests can pin this with Robolectric. Back on an untouched page finishes it, and so does back on a page started without a content extra. After changing the editor text, back shows a dialog and the activity is not finishing; the negative button then finishes it. After a submit followed by `showCorrectResult(null)`, back still asks, while after a result with a record id it does not, including once the activity has been recreated. Between `onStartCorrect` and the result, back asks even with unedited text, and the arriving result closes that dialog.

@@ -4,11 +4,14 @@
  * The commit click syncs the edited text into that CorrectInfo and asks the presenter to correct
  * it. onStartCorrect shows the progress overlay, and showCorrectResult hides it, then opens the
  * result web page by record id. showSessionInfo and showSessionError handle a separate chat
- * session that, on success, replaces this page and the photo page.
+ * session that, on success, replaces this page and the photo page. Pressing back asks first when
+ * a correction is running or the editor holds text that has not been corrected yet.
  */
 package com.iflytek.elpmobile.ailearning.correction.correct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,14 +50,22 @@
     private final static String KEY_CONTENT = "intelligent_correct_content";
     private final static String KEY_OCR_PHOTO = "ocr_photo";
     private final static String KEY_LEFT_TIME = "qa_leftTime";
+    private final static String KEY_SETTLED_CONTENT = "settled_content";
     /**
-     * Built once in onCreate from the Intent and reused for every submit; onClick updates it in
-     * place.
+     * Built once in onCreate from the Intent and reused for every submit; submitCorrect updates it
+     * in place.
      */
     private CorrectInfo correctInfo;
     private EditText contentEdit;
     private TextView commitButton;
     private IntelligentCorrectingContainerView correctingView;
+    /**
+     * The last text that can be lost without harm: the recognized text at first, then the text of
+     * the latest successful correction. A failed correction does not change it.
+     */
+    private String settledContent;
+    private boolean correcting;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, PhotoOcrResult result) {
         if (context == null || result == null) {
@@ -117,12 +128,17 @@
     public void showCorrectResult(CorrectInfo correctInfo) {
         // Hide the overlay first so it goes away on failure as well as on success.
         correctingView.hide();
+        correcting = false;
+        // A question about leaving a running correction is out of date once the result is here.
+        dismissLeaveDialog();
         // A result without a record id counts as failure because the result page is addressed by
         // that id.
         if (correctInfo == null || TextUtils.isEmpty(correctInfo.recordId)) {
             CustomToast.show(this, "批改失败", 2000);
             return;
         }
+        // The field holds the text that was submitted; the parameter may be another object.
+        settledContent = this.correctInfo.content;
         CustomToast.show(this, "批改成功", 2000);
         // For record id r1 this gives the writing-correction URL followed by
         // ?recordId=r1&toolbarVisibility=0.
@@ -134,22 +150,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == commitButton.getId()) {
-            String content = contentEdit.getText().toString();
-            boolean changed = false;
-            // TextUtils.equals treats two nulls as equal. When the text differs, content is
-            // assigned only after reset, so the new text is kept whatever reset clears.
-            if (!TextUtils.equals(content, correctInfo.content)) {
-                changed = true;
-                correctInfo.reset();
-                correctInfo.content = content;
-            }
-            getPresenter().startCorrect(correctInfo);
-            HashMap<String, String> params = new HashMap<>();
-            // The submit event records 1 when the text was edited before this submit and 0 when it
-            // went in unchanged.
-            params.put("edit", changed ? String.valueOf(1) : String.valueOf(0));
-            LogInfoClient.getInstance().report("ax_engComp_ocrResult_submit", "1001", params);
-        }
+            submitCorrect();
+        }
+    }
+
+    /**
+     * Submits the editor text; shared by the commit button and the leave dialog.
+     */
+    private void submitCorrect() {
+        String content = contentEdit.getText().toString();
+        boolean changed = false;
+        // TextUtils.equals treats two nulls as equal. When the text differs, content is
+        // assigned only after reset, so the new text is kept whatever reset clears.
+        if (!TextUtils.equals(content, correctInfo.content)) {
+            changed = true;
+            correctInfo.reset();
+            correctInfo.content = content;
+        }
+        getPresenter().startCorrect(correctInfo);
+        HashMap<String, String> params = new HashMap<>();
+        // The submit event records 1 when the text was edited before this submit and 0 when it
+        // went in unchanged.
+        params.put("edit", changed ? String.valueOf(1) : String.valueOf(0));
+        LogInfoClient.getInstance().report("ax_engComp_ocrResult_submit", "1001", params);
     }
 
     @Override
@@ -167,12 +190,26 @@
         String photo = getIntent() != null ? getIntent().getStringExtra(KEY_OCR_PHOTO) : "";
         correctInfo = new CorrectInfo(content, photo);
         contentEdit.setText(correctInfo.content);
+        if (savedInstanceState != null) {
+            settledContent = savedInstanceState.getString(KEY_SETTLED_CONTENT);
+        }
+        if (settledContent == null) {
+            // Read back from the editor, so a missing extra counts as empty text, not as an edit.
+            settledContent = contentEdit.getText().toString();
+        }
         LogInfoClient.getInstance().report("ax_engComp_ocrResult_appear", "1001", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLED_CONTENT, settledContent);
+    }
+
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         if (sobotHelper != null) {
             sobotHelper = null;
         }
@@ -181,7 +218,63 @@
 
     @Override
     public void onStartCorrect() {
+        correcting = true;
         correctingView.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (correcting) {
+            showLeaveCorrectingDialog();
+        } else if (!TextUtils.equals(contentEdit.getText().toString(), settledContent)) {
+            showLeaveEditedDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveCorrectingDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在批改中，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", createLeaveListener())
+                .show();
+    }
+
+    private void showLeaveEditedDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改后的内容还未批改，离开后将丢失")
+                .setPositiveButton("提交批改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrect();
+                    }
+                })
+                .setNegativeButton("放弃修改", createLeaveListener())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener createLeaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        };
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
